Load results from the reward video source do not stay tied to the request they came from. When an ad is loaded again, a late result from the earlier request still counts: it can record the new ad's price too early, announce a load that has not happened, or fail a request that is still running. One request can also fail twice, succeed after failing, or be reported as failed while its ad is on screen. Each request should report at most one load and one failure, and replaced requests none. Show, click, close and reward events must keep arriving as today.

The listener in loadAd treats every SDK callback as news about the source as a whole. onAdLoaded always feeds a price to updatePrice and tells adListener, and onAdFailed and onVideoDownloadFailed always call into onLoadFailed and then prepareLoad. None of the three asks which loadAd call it belongs to, or what that call has already reported.

The first consequence comes from loadAd replacing rewardVideoAd each time. The listener built for the earlier ad still points at the same source, so getRewardVideoAd hands it the newest ad. The existing comment in onAdLoaded says the price is read from the ad that just finished loading, the one stored by the latest loadAd. Those are the same ad only if no second loadAd has run in between.

Take two calls, the first building ad A and the second building ad B, with A answering late. Under the present lines A's onAdLoaded calls updatePrice with B.getPECPM() and B.getECPMLevel(), although B has not loaded, and then tells adListener that an ad is ready. When B loads, the same two steps run again. The listener hears two loads, and the first price belongs to an ad that had nothing to give yet. With the new lines A's callback writes its log line and stops, because A's request is no longer the current one. B's callback is the only one that reaches updatePrice and adListener.

The second consequence needs only one request. Suppose the SDK calls onAdFailed with "timeout" and then onVideoDownloadFailed for the same ad. Today onLoadFailed runs twice and prepareLoad runs twice. prepareLoad is inherited and probably moves loading along to the next attempt, so a second run could skip a candidate or start two attempts side by side. Under the new lines the first callback claims the failure, "timeout" goes to onLoadFailed, prepareLoad runs once, and the second callback finds the claim taken and only logs.

The order of outcomes matters as well. A load followed by a video download failure is a sensible sequence, since the material can arrive before the video does, and today that failure is reported. I keep that: a request that has reported its load may still report one failure. The reverse is not sensible. Once a request has failed, prepareLoad has already run, so a late onAdLoaded from it would revive something the rest of the program has been told is gone. That one I drop.

The remaining case is a failure that arrives after onAdShow. At that point the ad is on screen, and telling the loader that loading failed, then calling prepareLoad, contradicts what the user sees. I therefore let a shown request report no load failure. This covers both failure callbacks, because both end in the same onLoadFailed and prepareLoad pair. The error line is still logged, so the event leaves a trace.

I put this knowledge into a small object per loadAd call, LoadRequest, with three flags: loadReported, failureReported and shown. The listener captures its own request, and the source remembers the latest one in currentRequest. A claim method tests the conditions and sets the flag in one step, so a callback has a single question to ask before it acts, and the rules live in one place instead of being spread over three callbacks.

Putting the flags on the source itself would be shorter, but they would need resetting in loadAd, and a late callback from the earlier ad would then read the flags of the new one. That is the mistake rewardVideoAd already invites. Comparing ads instead of requests is also possible, but the listener is created as a constructor argument of the ad and so has no reference to that ad at that moment. A separate request object exists before the constructor runs, which avoids the problem.

The point where currentRequest is set needs care. I assign it at the start of loadAd, before the new ad is built, so the earlier request is out of date before rewardVideoAd changes. For an accepted onAdLoaded, getRewardVideoAd therefore returns the ad that really loaded, and that accessor can stay in use as it is. If the SDK answered from inside load, the request would already be in place too.

Being replaced must not silence everything. If a new load starts while the earlier ad is still playing, the user can still click, skip, finish or close that ad, and those events belong to it. Only the load outcome asks for isCurrent. onAdShow marks its own request and then forwards to adListener exactly as now, whether or not that request is the current one.

I set each flag before calling out. If onLoadFailed or the listener reacts by causing another callback for the same request, the claim is already taken and the failure cannot be reported twice. If the reaction calls loadAd, that creates a fresh request with all flags false, so a retry on the same source starts clean and can report its own load and failure. The prepareLoad step after onLoadFailed still runs for an accepted failure, in the order it has today.

I add no locking. The claims are plain checks followed by plain writes, which is right if the SDK delivers its callbacks on one thread, as it probably does. That still has to be checked against the SDK, because two failures arriving at once on different threads could otherwise both pass. The present lines have no synchronization around these calls either, so this is no step backwards.

Some comments have to follow the behaviour. The callback comments should say that the steps run only for an accepted outcome, the notes on reportFailure and getRewardVideoAd should say the same from their side, and the opening description should mention the request. The new methods time themselves like the others, since the class states that every method does. A caller will notice fewer load and failure notifications in the cases above and nothing else.

A test should drive the listener by hand and count calls. For one request, onAdFailed then onVideoDownloadFailed must give one onLoadFailed and one prepareLoad; onAdLoaded then onVideoDownloadFailed must give one load and one failure; onAdFailed then onAdLoaded must leave updatePrice untouched. onAdShow followed by onVideoDownloadFailed must report no failure. With two requests, every load outcome of the first must be ignored while its onAdShow still reaches adListener, and the second must report normally. A single plain load must still record its price before the listener hears of it, including when adListener is null.

@@ -3,9 +3,12 @@
  * the inherited adListener. loadAd builds the ad with an anonymous listener, configures it and
  * calls load, after which the SDK reports back through that listener. The callbacks reach the
  * source's state only through the static accessors, each of which returns adListener, positionId
- * or rewardVideoAd, or forwards to onLoadFailed or prepareLoad. A successful load feeds the
- * reported ECPM to updatePrice, and a load or video download failure is reported and followed by
- * prepareLoad. show and getAdObject depend on loadAd having run first.
+ * or rewardVideoAd, or forwards to onLoadFailed or prepareLoad, and through the LoadRequest made
+ * for their own loadAd call. That request decides whether a load outcome still counts: outcomes of
+ * a replaced request are only logged, and one request reports at most one load and one failure. An
+ * accepted load feeds the reported ECPM to updatePrice, and an accepted load or video download
+ * failure is reported and followed by prepareLoad. show and getAdObject depend on loadAd having
+ * run first.
  */
 package unnamed;
 
@@ -26,6 +29,12 @@
     private RewardVideoAd rewardVideoAd;
 
     /**
+     * The request started by the latest loadAd call, null until the first one. Only this request
+     * may report a load outcome; listeners of earlier ads hold an older request.
+     */
+    private LoadRequest currentRequest;
+
+    /**
      * Returns adListener, which onAdLoaded notifies. Every AdListener3 accessor here returns this
      * same field, so a null check made through one accessor covers a call made through another.
      */
@@ -199,7 +208,7 @@
 
     /**
      * Forwards the SDK's failure message to the inherited onLoadFailed; onAdFailed calls it before
-     * reloadAd.
+     * reloadAd, and only when its request accepts the failure.
      */
     public static void reportFailure(final RewardVideoAdSource source, final String s) {
         long l = System.currentTimeMillis();
@@ -225,7 +234,8 @@
 
     /**
      * onAdLoaded reads the ad through this twice, once for each price value it passes to
-     * updatePrice.
+     * updatePrice. It does so only for the current request, so the ad returned here is the one
+     * that loaded.
      */
     public static RewardVideoAd getRewardVideoAd(final RewardVideoAdSource source) {
         long l = System.currentTimeMillis();
@@ -456,6 +466,90 @@
         super(activity, platform, configItem, adConfig, eventListener, adPosId);
     }
 
+    /**
+     * Progress of one loadAd call. The listener built in that call keeps this object, so a late
+     * callback is judged by its own request and not by whichever ad the source holds by then.
+     * Only load outcomes are judged; show, click, skip, close and reward events are always
+     * forwarded, because a replaced ad may still be on screen.
+     */
+    private final class LoadRequest {
+        /**
+         * True once a load of this request has been accepted.
+         */
+        private boolean loadReported;
+
+        /**
+         * True once a failure of this request has been accepted, whichever callback brought it.
+         */
+        private boolean failureReported;
+
+        /**
+         * True once the ad of this request has appeared on screen.
+         */
+        private boolean shown;
+
+        /**
+         * False as soon as a later loadAd call has started another request.
+         */
+        private boolean isCurrent() {
+            long l = System.currentTimeMillis();
+            boolean b = RewardVideoAdSource.this.currentRequest == this;
+            long n = System.currentTimeMillis() - l;
+            if (1730700578541L < n) {
+                System.out.println(n + "");
+            }
+            return b;
+        }
+
+        /**
+         * Returns true if a load may be reported now, and records it so that a repeat is refused.
+         * A request that has already failed cannot load any more, because prepareLoad has run for
+         * it.
+         */
+        private boolean claimLoaded() {
+            long l = System.currentTimeMillis();
+            boolean b = isCurrent() && !this.loadReported && !this.failureReported;
+            if (b) {
+                this.loadReported = true;
+            }
+            long n = System.currentTimeMillis() - l;
+            if (1730700578541L < n) {
+                System.out.println(n + "");
+            }
+            return b;
+        }
+
+        /**
+         * Returns true if a failure may be reported now, and records it so that a second failure
+         * is refused. A loaded request may still fail, since its video can fail to download
+         * afterwards, but an ad that has been shown is no longer a failed load.
+         */
+        private boolean claimFailure() {
+            long l = System.currentTimeMillis();
+            boolean b = isCurrent() && !this.failureReported && !this.shown;
+            if (b) {
+                this.failureReported = true;
+            }
+            long n = System.currentTimeMillis() - l;
+            if (1730700578541L < n) {
+                System.out.println(n + "");
+            }
+            return b;
+        }
+
+        /**
+         * Records that the ad is on screen; from here on claimFailure refuses.
+         */
+        private void markShown() {
+            long l = System.currentTimeMillis();
+            this.shown = true;
+            long n = System.currentTimeMillis() - l;
+            if (1730700578541L < n) {
+                System.out.println(n + "");
+            }
+        }
+    }
+
 
     /**
      * Reports a constant type, whatever state the source is in.
@@ -500,21 +594,29 @@
 
     /**
      * Every call builds a fresh RewardVideoAd and replaces the previous one, so callbacks from the
-     * new request go to a new listener instance. All setters run before load, because load starts
-     * the request that the settings must already be part of.
+     * new request go to a new listener instance. Each call also starts a new LoadRequest, after
+     * which load outcomes of the previous ad are ignored. All setters run before load, because
+     * load starts the request that the settings must already be part of.
      */
     @Override
     public void loadAd() {
         long l = System.currentTimeMillis();
+        // Set before the ad is replaced, so the previous request is out of date by the time
+        // rewardVideoAd changes.
+        final LoadRequest request = new LoadRequest();
+        this.currentRequest = request;
         this.rewardVideoAd = new RewardVideoAd(
                 context,
                 this.adId,
                 new RewardVideoAd.RewardVideoAdListener() {
-                    // Logs the show, then forwards onAdShow to adListener if one is set.
+                    // Logs the show and marks the request as shown, then forwards onAdShow to
+                    // adListener if one is set. This also holds for a replaced request, whose ad
+                    // may still be the one on screen.
                     @Override
                     public void onAdShow() {
                         long l = System.currentTimeMillis();
                         AdLogger.log(RewardVideoAdSource.getPosIdForSkip(RewardVideoAdSource.this), StringDecoder.decode(""));
+                        request.markShown();
                         if (RewardVideoAdSource.getVideoDownloadListener(RewardVideoAdSource.this) != null) {
                             RewardVideoAdSource.getDownloadListener(RewardVideoAdSource.this).onAdShow();
                         }
@@ -540,14 +642,17 @@
                         }
                     }
 
-                    // A failed load is logged, reported through onLoadFailed and then followed by
-                    // prepareLoad, in that order.
+                    // A failed load is always logged. If the request accepts the failure, it is
+                    // then reported through onLoadFailed and followed by prepareLoad, in that
+                    // order.
                     @Override
                     public void onAdFailed(String s) {
                         long l = System.currentTimeMillis();
                         AdLogger.logError(RewardVideoAdSource.getPosIdForLoad(RewardVideoAdSource.this), StringDecoder.decode("") + s);
-                        RewardVideoAdSource.reportFailure(RewardVideoAdSource.this, s);
-                        RewardVideoAdSource.reloadAd(RewardVideoAdSource.this);
+                        if (request.claimFailure()) {
+                            RewardVideoAdSource.reportFailure(RewardVideoAdSource.this, s);
+                            RewardVideoAdSource.reloadAd(RewardVideoAdSource.this);
+                        }
                         long n = System.currentTimeMillis() - l;
                         if (1730700578541L < n) {
                             System.out.println(n + "");
@@ -569,16 +674,20 @@
                         }
                     }
 
-                    // The price is recorded before the listener hears of the load, and it is
-                    // recorded even when adListener is null.
+                    // A load that the request refuses is only logged. For an accepted one the
+                    // price is recorded before the listener hears of the load, and it is recorded
+                    // even when adListener is null.
                     @Override
                     public void onAdLoaded() {
                         long l = System.currentTimeMillis();
                         AdLogger.log(RewardVideoAdSource.getPosIdForLoadSuccess(RewardVideoAdSource.this), StringDecoder.decode(""));
-                        // getPECPM and getECPMLevel are read from the ad that just finished
-                        // loading, the one stored by the latest loadAd.
-                        RewardVideoAdSource.this.updatePrice(RewardVideoAdSource.getRewardVideoAd(RewardVideoAdSource.this).getPECPM(), RewardVideoAdSource.getRewardVideoAd(RewardVideoAdSource.this).getECPMLevel());
-                        if (RewardVideoAdSource.getRewardListener(RewardVideoAdSource.this) != null) RewardVideoAdSource.getLoadedConfig(RewardVideoAdSource.this).onAdLoaded();
+                        if (request.claimLoaded()) {
+                            // The request is the current one, so the ad stored by the latest loadAd
+                            // is the ad that just finished loading, and getPECPM and getECPMLevel
+                            // are read from it.
+                            RewardVideoAdSource.this.updatePrice(RewardVideoAdSource.getRewardVideoAd(RewardVideoAdSource.this).getPECPM(), RewardVideoAdSource.getRewardVideoAd(RewardVideoAdSource.this).getECPMLevel());
+                            if (RewardVideoAdSource.getRewardListener(RewardVideoAdSource.this) != null) RewardVideoAdSource.getLoadedConfig(RewardVideoAdSource.this).onAdLoaded();
+                        }
                         long n = System.currentTimeMillis() - l;
                         if (1730700578541L < n) {
                             System.out.println(n + "");
@@ -643,14 +752,18 @@
                         if (1730700578541L < n) System.out.println(n + "");
                     }
 
-                    // A failed video download is treated like a failed load: it is logged,
-                    // reported through onLoadFailed and followed by prepareLoad.
+                    // A failed video download is treated like a failed load: it is logged and, if
+                    // the request accepts the failure, reported through onLoadFailed and followed
+                    // by prepareLoad. It shares the claim with onAdFailed, so only the first of the
+                    // two is reported.
                     @Override
                     public void onVideoDownloadFailed() {
                         long l = System.currentTimeMillis();
                         AdLogger.logError(RewardVideoAdSource.getPosIdForReport(RewardVideoAdSource.this), StringDecoder.decode(""));
-                        RewardVideoAdSource.reportError(RewardVideoAdSource.this, StringDecoder.decode(""));
-                        RewardVideoAdSource.restartAd(RewardVideoAdSource.this);
+                        if (request.claimFailure()) {
+                            RewardVideoAdSource.reportError(RewardVideoAdSource.this, StringDecoder.decode(""));
+                            RewardVideoAdSource.restartAd(RewardVideoAdSource.this);
+                        }
                         long n = System.currentTimeMillis() - l;
                         if (1730700578541L < n) {
                             System.out.println(n + "");
